Our contact list cannot be grouped or ordered alphabetically. MyContact carries pinyin and sort-letter fields, but nothing ever fills the sort letter. The method meant to derive it is empty, and both fields come back blank after every database load, so each contact reports an empty index letter. A contact should always report a usable index letter, A to Z or "#" for anything else. That letter should follow its pinyin, nickname or name as they change. Contacts should also sort in the usual A–Z-then-"#" order without every screen writing its own comparison.

The entity keeps two in-memory fields, contactPinyin and contactSortLetters, both marked @Ignore. Both start as empty strings and have plain getters and setters. There is also a private setContactSortLettersAuto with an empty body that nothing calls. Today the sort letter is therefore whatever a caller last passed to setContactSortLetters, and by default it is "". Because Room skips these fields, any contact read back through the DAO starts with an empty sort letter again, so an alphabetical sidebar or section header built on getContactSortLetters gets nothing to work with.

The root cause is simple. The derivation the class clearly intended was never written, and nothing ties the letter to the data it should come from. The source fields are the pinyin spelling when one is available, and otherwise the display name that getName already picks by preferring the nickname over contactName.

I want the letter to be derived inside the entity, not by each list adapter. The entity already owns getName and the formatting of its own time label, so owning its index letter fits the same pattern. Putting it here also means every screen agrees on which contacts fall under "#".

The derivation rule is as follows. Take the key, which is the trimmed pinyin if it is not blank and otherwise the trimmed result of getName, treated as "" when null. Then take its first character, upper-cased with Character.toUpperCase. If that character is between 'A' and 'Z', the letter is that character as a string; otherwise it is "#". I will keep "#" in a public constant so adapters can compare against it instead of repeating the literal. Restricting the check to ASCII letters is deliberate. This class has no pinyin converter, so a Chinese name with no pinyin supplied cannot be placed honestly under a letter and belongs under "#". A caller that does have pinyin should pass it through setContactPinyin.

Keeping the letter current is the next question. One option is to compute it only in the getter every time. But then an explicit setContactSortLetters would be meaningless, and the stored field that Gson writes would stay "". Instead I will recompute in setContactName, setContactNick and setContactPinyin. These are exactly the inputs of the key. The DAO builds a MyContact through those setters when it reads a cursor, so loaded contacts get their letter automatically. That repairs the round-trip loss without touching the table.

Gson is the other way objects come into existence. parseJsonString fills fields directly and bypasses setters. If the JSON carries no contactSortLetters, the initializer leaves it "". To cover that case, and any case where a caller cleared it, getContactSortLetters will derive the letter lazily when the field is empty (TextUtils.isEmpty, so null counts too) before returning it. A JSON payload that does carry a letter keeps it, which matches how getJsonString writes the field today.

An explicit setContactSortLetters still wins until one of the key inputs changes, at which point the derived letter replaces it. I think that is the least surprising rule: a manual override stays stable for as long as the data it describes does. I will document it on the setter. setContactSortLettersAuto stays private, as it is now; the public behaviour comes through the setters and the getter.

Ordering is the second half of the need. I will add a public static Comparator named SORT_BY_LETTERS. Callers have to reference it by name, so that name is part of the feature. Contacts whose letter is "#" go after all others. Letters are then compared as strings, so 'A' comes before 'Z' and any custom override sorts by its own string value. Ties are broken by the sort key, case-insensitively, and finally by contactUid so the order is total and stable across refreshes. The comparator uses an anonymous class rather than a lambda. That matches the plain Java style of the rest of the file and avoids assuming a language level. It needs an import of java.util.Comparator and nothing else; the key and letter helpers rely only on TextUtils, which is already imported, and the standard String and Character methods.

The helpers have a few edge cases. A pinyin of only spaces trims to "", so the key falls back to the name instead of yielding "#" from blank input. A contact with neither nickname nor name gives an empty key and therefore "#". Leading spaces in a name are trimmed before the first character is read, so " bob" files under "B". Digits and punctuation go under "#". A null contactUid, which Gson can produce from an explicit JSON null, is treated as "" in the final tie-break so the comparator never throws on it.

Take a contact with contactName "张三", no nickname and no pinyin. Today getContactSortLetters returns "". With the new code, the key is "张三", its first character is not an ASCII letter, and the result is "#". If setContactPinyin("zhangsan") is then called, the key becomes "zhangsan" and the letter becomes "Z". For a contact with nickname "alice" and name "张三", getName yields "alice", so the letter is "A".

Sorting those two with SORT_BY_LETTERS, pinyin-less "张三" ("#") and "alice" ("A"), puts "alice" first because "#" always sorts last. With "张三" given pinyin "zhangsan", it becomes "Z" and still follows "A" through the ordinary letter comparison. Two contacts both under "Z", with pinyin "zhao" and "Zhang", order as "Zhang" then "zhao" because the tie-break ignores case and "n" comes before "o".

Callers will notice that getContactSortLetters no longer returns "" for an untouched contact, and that getJsonString, once the name, nickname or pinyin has been set or the letter has been read, now writes the derived letter in the existing contactSortLetters field instead of an empty string. The field name and its JSON key do not change, and nothing in the Room schema changes because both fields stay @Ignore. The getters, setters and getName that other code already uses keep their signatures and results. I will extend the header comment to say the sort letter is derived, and document the new rules on the fields and setters so the comments stay true.

Tests should pin down several behaviours. A fresh contact reports "#". A name starting with a lower-case ASCII letter reports it upper-cased. Pinyin takes precedence over the name. Whitespace-only pinyin falls back to the name. An explicit letter survives until setContactName is called. A contact from parseJsonString without the field still reports a derived letter. Finally, sorting a list of mixed letters, "#" contacts and same-letter ties with SORT_BY_LETTERS yields A-to-Z order with "#" contacts at the end and ties broken case-insensitively.

@@ -3,7 +3,9 @@
  * display data, a relationship type and a summary of the latest conversation. Persisted fields
  * start as empty strings and zeros. The pinyin and sort-letter fields are kept out of the table
  * and live only in memory. getFormattedLastContactTime turns the last conversation time into a
- * list label through TimeUtils, and getName prefers the nickname over the plain name.
+ * list label through TimeUtils, and getName prefers the nickname over the plain name. The sort
+ * letter is derived from the pinyin or the display name whenever those change, and
+ * SORT_BY_LETTERS orders contacts for an alphabetical index with the "#" group last.
  */
 package com.cytaza.library_chat_sdk.repository.bean.contact;
 
@@ -16,6 +18,8 @@
 
 import com.cytaza.library_chat_sdk.util.TimeUtils;
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 /**
  * 我的联系人。
@@ -27,6 +31,11 @@
     public static final int CONTACT_TYPE_STRANGER = 0; // 陌生人
     public static final int CONTACT_TYPE_FRIEND = 1; // 好友
     public static final int CONTACT_TYPE_BLOCKED = 2; // 屏蔽人
+
+    /**
+     * Index letter for contacts whose sort key does not start with an ASCII letter A to Z.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
 
     /**
      * Null until Room inserts the row, because autoGenerate treats a null key as unset; use
@@ -53,6 +62,10 @@
     @Ignore
     private String contactPinyin = "";
 
+    /**
+     * Index letter, A to Z or SORT_LETTER_OTHER. It is derived again whenever the pinyin, name or
+     * nickname is set, and lazily on read when it is empty, for example after Gson parsing.
+     */
     @Ignore
     private String contactSortLetters = "";
 
@@ -65,6 +78,35 @@
         return new Gson().fromJson(jsonString, MyContact.class);
     }
 
+    /**
+     * Orders contacts for an alphabetical index. Contacts under SORT_LETTER_OTHER come after all
+     * others, letters compare as strings, and ties fall back to the sort key ignoring case and then
+     * to the contact UID, so the order is total.
+     */
+    public static final Comparator<MyContact> SORT_BY_LETTERS = new Comparator<MyContact>() {
+        @Override
+        public int compare(MyContact left, MyContact right) {
+            String leftLetters = left.getContactSortLetters();
+            String rightLetters = right.getContactSortLetters();
+            boolean leftOther = SORT_LETTER_OTHER.equals(leftLetters);
+            boolean rightOther = SORT_LETTER_OTHER.equals(rightLetters);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftLetters.compareTo(rightLetters);
+            if (result != 0) {
+                return result;
+            }
+            result = left.getSortKey().compareToIgnoreCase(right.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            String leftUid = left.getContactUid() == null ? "" : left.getContactUid();
+            String rightUid = right.getContactUid() == null ? "" : right.getContactUid();
+            return leftUid.compareTo(rightUid);
+        }
+    };
+
     public Long getCid() {
         return cid;
     }
@@ -112,7 +154,14 @@
         return contactPinyin;
     }
 
+    /**
+     * Never empty: an unset or cleared letter is derived from the current pinyin or display name
+     * before it is returned.
+     */
     public String getContactSortLetters() {
+        if (TextUtils.isEmpty(contactSortLetters)) {
+            setContactSortLettersAuto();
+        }
         return contactSortLetters;
     }
 
@@ -201,21 +250,61 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+        setContactSortLettersAuto();
     }
 
     public void setContactNick(String contactNick) {
         this.contactNick = contactNick;
-    }
-
+        setContactSortLettersAuto();
+    }
+
+    /**
+     * Stores the pinyin spelling used for alphabetical ordering and refreshes the sort letter,
+     * since a non-blank pinyin takes precedence over the display name.
+     */
     public void setContactPinyin(String contactPinyin) {
         this.contactPinyin = contactPinyin;
-    }
-
+        setContactSortLettersAuto();
+    }
+
+    /**
+     * Overrides the derived sort letter. The value holds until the pinyin, name or nickname is set
+     * again; an empty value is derived again on the next read.
+     */
     public void setContactSortLetters(String contactSortLetters) {
         this.contactSortLetters = contactSortLetters;
     }
 
+    /**
+     * Derives the index letter from the sort key: its first character upper-cased when it is an
+     * ASCII letter, otherwise SORT_LETTER_OTHER.
+     */
     private void setContactSortLettersAuto() {
+        this.contactSortLetters = sortLetterOf(getSortKey());
+    }
+
+    /**
+     * The trimmed pinyin when it is not blank, otherwise the trimmed display name from getName, or
+     * an empty string when neither is set.
+     */
+    private String getSortKey() {
+        String pinyin = contactPinyin == null ? "" : contactPinyin.trim();
+        if (!pinyin.isEmpty()) {
+            return pinyin;
+        }
+        String name = getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private static String sortLetterOf(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
     }
 
     public void setContactUid(String contactUid) {
